The tab drawable gives no feedback when a tab is touched: it looks the same pressed or not, although the theme already resolves a ripple color. Offer a tab drawable that shows a touch ripple in that color, confined to the tab's rounded outline and not weakened by a translucent text color. Callers also need a way to tell when the ripple color changes. Existing tabs must keep their look.

The value createTabDrawable returns is a plain LayerDrawable: a rounded rectangle filled with getBorderColor() at index 0, with one InsetDrawable per segment color above it. None of these layers reacts to view state, so a pressed tab is drawn exactly like an idle one. A screen that wants feedback has to wrap the drawable itself and rebuild the rounded outline by hand, because the function does not expose that shape.

I add createRippleTabDrawable next to the existing function instead of putting a ripple into every tab. Some callers probably use the tab purely as decoration, and they should still get the same LayerDrawable. The new function passes the result of createTabDrawable to a RippleDrawable as its content, so both variants share the same layers. The ripple color comes from getRippleColor(), so the fallback stays in one place.

RippleDrawable also works without a mask, but then it clips the ripple to the alpha of its content. With a textColor of 0x33FFFFFF the fill is only about 20 percent opaque, so the ripple over the bare fill would be weakened to a similar degree, and a transparent textColor would hide it there completely. An opaque mask with the tab's outline avoids this. The fill and the mask must have the same shape, so I move the rounded rectangle into a private helper, createTabFill, that takes the color. It keeps the 4dp radius that the fill has today, which is 12 px at a density of 3.

The mask brings a less obvious problem. RippleDrawable inherits nested padding from LayerDrawable, where each layer is laid out inside the padding of the layers before it, and InsetDrawable reports its insets as padding. Take two colors with a segmentInset of 9 on a 300 by 120 px tab. The content then reports 18 px of padding per side, and the mask would shrink to 264 by 84 px, leaving the outer edge of the tab without a ripple. Setting paddingMode to PADDING_MODE_STACK on the RippleDrawable gives the mask the full 300 by 120 px. The inner LayerDrawable keeps its own mode, so the segments stay where they are, and the padding reported to the view is still the 18 px from the content.

The ripple variant has one more input than the plain tab, namely strokeColor. A caller that rebuilds only when hasColorChanged returns true would probably keep a stale ripple, so I add hasRippleChanged for that comparison and leave the existing check alone. A test should set bounds on the ripple tab with two segment colors and check that the layer with id android.R.id.mask covers them fully. It should also check that createTabDrawable still returns a LayerDrawable that is not a RippleDrawable, and that hasRippleChanged is true only when strokeColor differs.

@@ -8,11 +8,13 @@
 package com.welrerel.app.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import com.welrerel.R
 import com.welrerel.device.util.DimensionUtil
 
@@ -48,14 +50,34 @@
             drawables.add(InsetDrawable(segment, segmentInset, segmentInset, segmentInset, segmentInset))
         }
     }
-    val background = GradientDrawable().apply {
+    // Index 0 puts the fill beneath every segment layer in LayerDrawable's drawing order.
+    drawables.add(0, createTabFill(context, getBorderColor()))
+    return LayerDrawable(drawables.toTypedArray())
+}
+
+// The tab's outer shape, shared by the fill layer and the ripple mask.
+private fun createTabFill(context: Context, fillColor: Int): Drawable =
+    GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        setColor(getBorderColor())
-        cornerRadius = radius
+        setColor(fillColor)
+        cornerRadius = DimensionUtil.dpToPx(context, 4f)
     }
-    // Index 0 puts the fill beneath every segment layer in LayerDrawable's drawing order.
-    drawables.add(0, background)
-    return LayerDrawable(drawables.toTypedArray())
+
+// The ripple tab also depends on strokeColor, which hasColorChanged does not check.
+fun ListStyleSpec?.hasRippleChanged(old: ListStyleSpec?): Boolean =
+    this?.strokeColor != old?.strokeColor
+
+/**
+ * Same layers as createTabDrawable, with a touch ripple in getRippleColor() on top. The opaque mask
+ * keeps the ripple inside the rounded corners and at full strength over a translucent textColor.
+ */
+fun ListStyleSpec?.createRippleTabDrawable(context: Context): Drawable {
+    val rippleColor = ColorStateList.valueOf(getRippleColor())
+    val mask = createTabFill(context, 0xFFFFFFFFL.toInt())
+    return RippleDrawable(rippleColor, createTabDrawable(context), mask).apply {
+        // The default nested mode would shrink the mask by the insets of the segment layers.
+        paddingMode = LayerDrawable.PADDING_MODE_STACK
+    }
 }
 
 /**
